A geofence report can be dropped without ever reaching the server just because the user is logged out for a while. Runs deferred for a missing login use up the same allowance of eight as real send attempts, so a long logout ends the work in failure, and a shorter one leaves fewer tries once the user is back. Waiting for login should not cost send attempts: each report should get its full eight sends, counted across runs and process restarts. Waiting must still end, with the work failing after 20 runs that sent nothing.

The worker has a single limit, and it compares `runAttemptCount` with `MAX_ATTEMPTS`, which is 8. WorkManager raises that counter for every run, whatever the run did. A run that finds no logged-in user returns `Result.retry()` without sending anything, yet it moves the counter as far as a run whose request the server rejected. The comment above the login check even admits that a long logout ends in failure at the cap.

Two inputs show the cost. If the user is logged out for runs 0 through 7, all eight runs defer, and the run with `runAttemptCount` 8 returns `Result.failure()` before it looks at the login state. The report is lost with no request made, even if the user has just logged in. If the user is logged out only for runs 0 through 4 and the server then keeps failing, runs 5, 6 and 7 send and run 8 gives up. That report gets three sends, not eight.

The two situations deserve different limits. A server failure is an answer to something we did, so a small cap on repeats makes sense. A missing login says nothing about the report or the server, and it can last as long as the user likes. I therefore want `MAX_ATTEMPTS` to limit sends only, and a separate cap to limit waiting.

Simply raising `MAX_ATTEMPTS` is the obvious shortcut, but it also lets a failing server be hit more often, and the two causes still compete for one number. Dropping the limit while logged out is no better, because a user who never logs in again would leave the work retrying forever. `runAttemptCount` alone cannot tell the two kinds of run apart, and the input data stays the same between retries, so the worker has to remember the number of sends itself. An in-memory counter is not enough, since the process can die between runs. A small `SharedPreferences` file keyed by the work's `id` survives that, and the `id` stays the same across retries of one piece of work.

With the sends stored, the number of deferrals needs no second stored value: it is `runAttemptCount - sentCount`. This also counts a run that was stopped before it got as far as sending, which is acceptable because such a run did not use a send either. I set `MAX_LOGIN_DEFERRALS` to 20. The backoff is probably chosen where the work is enqueued, so I cannot turn 20 into a fixed duration, but with a growing backoff it leaves far more time than eight runs do.

The count has to be written before the request goes out, not in the callback. If the process dies while a request is in flight, the server may already have received it, so that run should count as a send. For the same reason I use `commit()` for this write: `apply()` could lose the value if the process dies right away. It is one small blocking write per send, and a `CoroutineWorker` does not run on the main thread by default. Removing the entry can use `apply()`, since it also happens in `onSuccess`, which may arrive on the main thread.

For the first input, the new lines defer runs 0 through 7, and run 8 reads a `sentCount` of 0, finds the user logged in, stores 1 and sends. For the second, runs 5 through 12 send and run 13 sees a `sentCount` of 8 and fails. If the user never logs in, runs 0 through 19 return `Result.retry()`, and run 20 fails. When the user is logged in throughout, runs 0 through 7 send and run 8 gives up, exactly as today.

The stored entry is cleared on success and at both places where the worker gives up. Work that is cancelled from outside leaves one integer behind, which is harmless because its `id` is not used for other work. If a success arrives after the run was already stopped, the entry is cleared too and a later run starts counting sends again from zero; I accept that rare case. Work already queued when the app updates has no entry, so it starts with a `sentCount` of 0 and its earlier runs count as deferrals. The file header and the Korean class documentation both describe the limit, so they have to follow.

A test should pin down the separation of the two limits. With `runAttemptCount` 8, nothing stored and a logged-in user, the worker must send. With a stored count of 8 it must fail without a request. Logged out, it must retry at `runAttemptCount` 19 and fail at 20, and with 3 stored sends the failure must move to 23. A successful report must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
- * Reads a fence id and action from the work input and gives up once the attempt cap is reached. It
+ * Reads a fence id and action from the work input and gives up once the send cap is reached. It
  * defers while no SDK user is logged in, then sends both values through the SDK request API and
  * turns the callback into a work Result. Success ends the work, and any server failure asks
- * WorkManager to retry until the cap stops it.
+ * WorkManager to retry until the cap stops it. Sends are counted on disk per work id, so login
+ * deferrals do not use them up and have a cap of their own.
  */
 package com.aldano.tuya.geofence
 
@@ -18,8 +19,9 @@
 /**
  * Geofence 트랜지션(fenceId, action)을 서버에 보고하는 작업.
  *
- * 재시도 한도: `runAttemptCount >= [MAX_ATTEMPTS]`이면 [Result.failure].
- * 호출 시점에 로그인이 되어 있지 않으면 [Result.retry].
+ * 재시도 한도: 서버 전송 횟수가 [MAX_ATTEMPTS]에 이르면 [Result.failure].
+ * 호출 시점에 로그인이 되어 있지 않으면 [Result.retry]. 이 대기는 전송 횟수에 포함되지 않으며,
+ * 전송 없이 끝난 실행이 [MAX_LOGIN_DEFERRALS]회에 이르면 [Result.failure].
  */
 class GeofenceReportWorker(
     context: Context,
@@ -31,21 +33,31 @@
         val fenceId = inputData.getString(KEY_FENCE_ID) ?: return Result.failure()
         val action = inputData.getString(KEY_ACTION) ?: return Result.failure()
 
-        // runAttemptCount starts at 0, so with a cap of 8, runs 0 through 7 may send and the ninth
-        // run fails without sending.
-        if (runAttemptCount >= MAX_ATTEMPTS) {
-            Timber.w("[Geofence] report gave up after %d attempts: %s %s", runAttemptCount, fenceId, action)
+        // Only runs that sent the report count here, so with a cap of 8 it is sent at most eight
+        // times and the next run fails without sending.
+        val sentCount = readSentCount()
+        if (sentCount >= MAX_ATTEMPTS) {
+            Timber.w("[Geofence] report gave up after %d attempts: %s %s", sentCount, fenceId, action)
+            clearSentCount()
             return Result.failure()
         }
 
         val userInstance = ThingHomeSdk.getUserInstance()
-        // Login retries also raise runAttemptCount, so a long logout still ends in failure at the
-        // cap.
         if (userInstance == null || !userInstance.isLogin) {
+            // runAttemptCount covers every earlier run, so the rest are runs that sent nothing.
+            val deferredCount = runAttemptCount - sentCount
+            if (deferredCount >= MAX_LOGIN_DEFERRALS) {
+                Timber.w("[Geofence] report gave up after %d login deferrals: %s %s", deferredCount, fenceId, action)
+                clearSentCount()
+                return Result.failure()
+            }
             // 로그인 전이면 재시도.
             Timber.w("[Geofence] report deferred (not logged in): %s %s", fenceId, action)
             return Result.retry()
         }
+
+        // Stored before sending, so a run that dies with the request in flight still counts.
+        saveSentCount(sentCount + 1)
 
         // The worker suspends until one of the two callbacks resumes it with the mapped Result.
         return suspendCancellableCoroutine { cont ->
@@ -60,6 +72,7 @@
                 object : IRequestCallback {
                     override fun onSuccess(result: Any?) {
                         Timber.i("[Geofence] report success %s %s (attempt %d)", fenceId, action, runAttemptCount)
+                        clearSentCount()
                         cont.resume(Result.success())
                     }
 
@@ -72,12 +85,33 @@
         }
     }
 
+    /** 작업 id별 서버 전송 횟수. 프로세스가 재시작되어도 유지된다. */
+    private val sentCounts by lazy {
+        applicationContext.getSharedPreferences(PREFS_SENT_COUNTS, Context.MODE_PRIVATE)
+    }
+
+    private fun readSentCount(): Int = sentCounts.getInt(id.toString(), 0)
+
+    private fun saveSentCount(count: Int) {
+        // commit, not apply: the value must be on disk before the request leaves.
+        sentCounts.edit().putInt(id.toString(), count).commit()
+    }
+
+    private fun clearSentCount() {
+        sentCounts.edit().remove(id.toString()).apply()
+    }
+
     companion object {
         const val KEY_FENCE_ID = "fenceId"
         const val KEY_ACTION = "action"
 
-        /** 재시도 상한. */
+        /** 서버 전송 상한. */
         private const val MAX_ATTEMPTS = 8
+
+        /** 로그인 대기 상한. */
+        private const val MAX_LOGIN_DEFERRALS = 20
+
+        private const val PREFS_SENT_COUNTS = "geofence_report_sent_counts"
 
         private const val API_FENCE_REPORT = "thing.m.linkage.pass.fence.report"
         private const val API_VERSION = "1.0"
